Reading the issuing party of an invoice line fails with a bare NullPointerException when the attached bill has no issuing party, so one incomplete bill can break whatever reads the row. Such a line should report no issuing party, without falling back to the locally entered name.

When a bill manager is attached, getPartA goes straight through it: it takes the manager's partA and asks for its name. The existing comment admits that this needs partA to be set. If the bill has none, the chained call throws a NullPointerException from inside a plain getter, and nothing in that failure says which bill is incomplete. A missing issuing party is a gap in one record, and I don't think it should stop a reader from getting at the rest of the row.

I see three ways out. One is to throw an exception with a clearer message, but the getter would still fail over one empty attribute, and probably in the middle of displaying or collecting rows. Another is to fall back to the local partA string. That contradicts the rule documented on billVoucherManager, that a non-null manager overrides the local bill fields, and it would show a typed-in name as if it came from the bill. Returning null is the honest answer: the bill is in charge and it names nobody.

Take a line whose local partA is "Local Co". With a manager whose partA is named "Bill Co", the getter returns "Bill Co" today and still does afterwards. With a manager whose partA is null, it throws today and returns null afterwards, not "Local Co". With no manager attached, it returns "Local Co" both before and after. The check covers only a missing partA; a partA that exists but has a null name already yields null.

The comment about partA being required becomes false, so it has to go, and the description of billVoucherManager should state that the override holds for this case too. A test should pin down those three cases, plus that clearing the manager makes "Local Co" visible again. Callers that use the returned name without checking it would now meet a null where the getter used to throw, so that still has to be checked.

@@ -283,7 +283,8 @@
     public static final String BILLVOUCHERMANAGER = "billVoucherManager";
     /**
      * When non-null, this overrides the six bill fields in their getters; setting it back to null
-     * makes the locally stored values visible again.
+     * makes the locally stored values visible again. The override also holds for a bill without an
+     * issuing party: partA then reads as null and the local value stays hidden.
      */
     private BillVoucherManagerVO billVoucherManager;
 
@@ -366,12 +367,21 @@
         this.billVoucherId = billVoucherId;
     }
 
+    /**
+     * Returns the name of the issuing party, taken from the attached bill if there is one.
+     *
+     * @return the name, or null if the attached bill has no issuing party
+     */
     public String getPartA()
     {
         if (this.getBillVoucherManager() != null)
         {
-            // Requires the manager's partA to be set, since its name is read without a null check;
-            // the local partA string is ignored in this case.
+            // An incomplete bill must not make the whole row unreadable. The local partA string is
+            // not used as a substitute, since it would pass for data of the bill.
+            if (this.getBillVoucherManager().getPartA() == null)
+            {
+                return null;
+            }
             return this.getBillVoucherManager().getPartA().getName();
         }
         return partA;
